The main-screen test helper swallows the failures of the network calls it drives. When the SMS code request, the login or a record upload reports an error, the callback does nothing. The helper then waits out its whole polling budget and carries on as if nothing happened, with a null code, a login with no user, or fewer records than asked for. The test breaks later with a bare null assertion or a wrong feed.

Setup failures should stop the test at once. The message should say what was awaited and carry the network's error as the cause. Existing callers must keep working.

The helper drives the app into a logged-in, connected state through real network calls to the back-end stand-in, and it waits for them with `waitFor`. That method idles the main looper in 10 ms steps with a 25 ms real sleep, for at most 200 rounds. Then it idles once more and returns. Its own comment says that when the condition never holds it returns without failing, and that the callers assert afterwards. That is fine when the caller really does assert. The three network waits in this helper mostly do not.

In `login`, the SMS request's `onResponseError` is empty. The comment above it even explains that both callbacks are empty on purpose. If the request fails, `server.issuedCode(phone)` stays null. `waitFor` spins its full budget of about 7 s, and `login.login` is then called with a null code. The login's `onLoginError` is empty too, so the next wait also spins out. The only check is `assertNotNull(result[0])`, which has no message and no cause. For the third login of a run, phone +8613900000003, a refused SMS request today costs two full timeouts. It ends in an AssertionError that says nothing of the SMS request or of the error the network gave.

`uploadRecords` is worse, because there is no check at all. Its comment admits that an error never counts, so `waitFor` runs out its rounds. Take first = 1000 and three texts: the records have uids uid-1000, uid-1001 and uid-1002. If uid-1001 fails, the counter stops at 2. The wait times out and the method returns normally. The test goes on to pull the feed or count selected rows with two records where it expected three, and it fails far from the cause, or even passes against the wrong data.

What I want is a waiting call that knows what it is waiting for and which errors belong to it. It should end early when one of those errors arrives and fail with a message that names the awaited thing and carries the error as the cause. It should also fail, rather than return, when the time runs out. I do not want to change `waitFor` itself into a failing call. The test class uses it directly with conditions like finding the share option in the dialog, and the method's comment promises that it returns without failing. Callers may rely on doing their own assertion afterwards. So `waitFor` keeps its contract.

The one change to `waitFor` is that it now returns a boolean: the condition's value after the final idle. A caller that uses it as a statement still compiles and behaves exactly as before. The new waiting helper needs that value to tell a timeout from success without evaluating the condition outside the last idle. I mend its comment to say that it returns false rather than failing.

The new helper, `await`, takes a description, the condition and a list of throwables. It calls `waitFor` with the condition or-ed with "the list is not empty", so the first error ends the polling at once instead of after 200 rounds. If the list holds errors, it throws an AssertionError whose message is the description plus "failed: " plus the first error. The first error is the cause, and the rest are attached as suppressed, so a burst of failed uploads is not reduced to one. If the list is empty and the wait did not hold, it throws "... did not happen in time". I lock on the list while reading it. The callbacks probably run on the main thread after a looper post, but that is not certain for every network path. So the lists come from a small `errors()` factory that returns a synchronized list, and reading it under its own monitor is the documented way to read such a list.

With that in place, `login` gives each of its two calls its own list. The SMS request's error callback adds to the first list, and the wait for the issued code becomes an await named "the SMS code for" plus the phone. The login's error callback adds to the second list, and its wait becomes "the login of" plus the phone. I keep `assertNotNull(result[0])`, since no check is dropped. I add one more: the result's `getResult()` must not be null before `saveLogin` and `getUserId()` run. A rejected code probably still arrives through `onLoginResult` with an empty result, and today that shows up as a NullPointerException on `getUserId()`. The stale comment about both callbacks being empty is rewritten: the SMS answer's body is still ignored because the code is read from the server, but an error now fails the login.

In `uploadRecords`, the error callback adds an AssertionError that names the record by uid and source text, with the network's throwable as its cause. The final wait becomes an await over "the upload of N records". In the example above, the test now stops as soon as uid-1001's error comes in. The message reads "the upload of 3 records failed: ..." and the cause chain leads to uid-1001 and then to the transport error. If no error arrives but a callback never fires, it fails with "did not happen in time" instead of returning. The `record` variable is already captured by the success callback, so capturing it in the error callback is fine. A call with no texts still returns at once, because 0 == 0 on the first check.

Two smaller spots serve the same aim of failing with a named cause. `dialog()` today throws a NullPointerException when no dialog was shown, which its comment states plainly. I make it assert with the message "no dialog was shown". That is still a failure, so a condition in `waitFor` that calls it still breaks out the same way, but the report now says why. `snap` notes that a zero-sized decor view makes `createBitmap` throw. I check the sizes first and fail with "the screen is not laid out" and the width and height. The file-writing part already rethrows IOException as an AssertionError with its cause, so I leave it.

I also adjust the file header so that it mentions `await` next to `waitFor` and `idle`, since a reader of the header should know that there are now two ways to wait and that only one of them fails.

What callers notice: `waitFor` returns a boolean they may ignore. `login` and `uploadRecords` now throw when a network call fails or never answers, where before, after the timeouts, `login` ended in a bare assertion and `uploadRecords` returned. `dialog()` throws an AssertionError instead of a NullPointerException. Successful paths behave as today. The waits end on the same conditions, and no idle time changes, so the records, user ids and device addresses are the same as before.

A test of the helper itself would point the back end at an endpoint that rejects uploads for one uid. It would expect `uploadRecords` to throw, quickly, with that uid in the cause chain. A second test would make the SMS endpoint fail and expect `login` to throw an error naming the phone. The existing main-screen tests should pass unchanged.

@@ -5,7 +5,8 @@
  * reset the launch state. The static server is shared by every instance and must be set before
  * login, which polls it for the issued SMS code. The static counters give each login a new phone
  * number and each connect a new device address. waitFor and idle advance the main looper so that
- * posted callbacks and network answers reach the app code.
+ * posted callbacks and network answers reach the app code; await does the same for the network
+ * calls made here, but fails the test with the call's error, or on timeout, naming what it awaited.
  */
 package com.garsalia.translator.main;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -75,11 +77,14 @@
     TranslatorDevice device;
     ServiceController<BluetoothLeService> service;
 
-    /** Runs the main looper, and the network's answers as they come, until the condition holds. */
-    static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper, and the network's answers as they come, until the condition holds.
+     * Tells whether it holds in the end.
+     */
+    static boolean waitFor(BooleanSupplier condition) {
         // At most 200 rounds of 10 ms looper time plus 25 ms of real sleep, about 7 s of wall
-        // time. When the condition never holds it returns without failing, so callers assert
-        // afterwards.
+        // time. When the condition never holds it returns false without failing, so callers
+        // assert afterwards or use await.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -92,6 +97,34 @@
         }
         // A last idle runs whatever the final answer posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitFor, but fails the test, naming what was awaited, when the condition still
+     * does not hold in the end or as soon as the awaited calls report an error. The error
+     * callbacks of those calls fill the list; the first error is the cause, the others are
+     * attached as suppressed.
+     */
+    static void await(String what, BooleanSupplier condition, List<Throwable> errors) {
+        boolean held = waitFor(() -> condition.getAsBoolean() || !errors.isEmpty());
+        synchronized (errors) {
+            if (!errors.isEmpty()) {
+                AssertionError failure = new AssertionError(what + " failed: " + errors.get(0), errors.get(0));
+                for (Throwable other : errors.subList(1, errors.size())) {
+                    failure.addSuppressed(other);
+                }
+                throw failure;
+            }
+        }
+        if (!held) {
+            throw new AssertionError(what + " did not happen in time");
+        }
+    }
+
+    /** A list for the error callbacks that await watches; the callbacks may run on any thread. */
+    static List<Throwable> errors() {
+        return Collections.synchronizedList(new ArrayList<>());
     }
 
     static void idle(long millis) {
@@ -103,8 +136,9 @@
         AppLaunch.start();
         String phone = String.format("+86139%08d", ++users);
         LoginService login = new LoginService();
-        // Both callbacks are empty because the code is read back from the server's record of
-        // issued codes rather than from the response.
+        // The answer's body is not read because the code is read back from the server's record
+        // of issued codes rather than from the response; an error fails the login at once.
+        List<Throwable> smsErrors = errors();
         login.sendSmsCode(phone, "text", new LoginContract.LoginModel.LoginHttpCallback() {
             @Override
             public void onResponse(BaseHttpResponse response) {
@@ -112,9 +146,11 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
+                smsErrors.add(throwable);
             }
         });
-        waitFor(() -> server.issuedCode(phone) != null);
+        await("the SMS code for " + phone, () -> server.issuedCode(phone) != null, smsErrors);
+        List<Throwable> loginErrors = errors();
         // A one-element array lets the anonymous callback hand its result back to this method.
         LoginResult[] result = new LoginResult[1];
         login.login(phone, server.issuedCode(phone), 1, "zh-cn", new LoginContract.LoginModel.LoginCallback() {
@@ -125,10 +161,12 @@
 
             @Override
             public void onLoginError(Throwable throwable) {
+                loginErrors.add(throwable);
             }
         });
-        waitFor(() -> result[0] != null);
+        await("the login of " + phone, () -> result[0] != null, loginErrors);
         assertNotNull(result[0]);
+        assertNotNull("the login of " + phone + " gave no user", result[0].getResult());
         UserConfigComponent.getInstance().saveLogin(result[0]);
         // the app builds its record cache (which keeps the user id) after login; the last test's late work may
         // have built it while this one logged in
@@ -170,9 +208,10 @@
      * which saved them after their upload.
      */
     void uploadRecords(MainAct act, long first, int kept, String... texts) {
-        // The array lets the upload callbacks count successes; an error never counts, so waitFor
-        // then runs out its rounds.
+        // The array lets the upload callbacks count successes; an error goes to the list instead,
+        // and await fails on it at once, naming the record, rather than running out its rounds.
         int[] uploaded = {0};
+        List<Throwable> failures = errors();
         for (int i = 0; i < texts.length; i++) {
             TranslateResultModel record = new TranslateResultModel();
             record.setUid("uid-" + (first + i));
@@ -197,10 +236,12 @@
 
                 @Override
                 public void onUploadError(Throwable throwable) {
+                    failures.add(new AssertionError("the upload of " + record.getUid() + " ("
+                            + record.getSrcString() + ")", throwable));
                 }
             });
         }
-        waitFor(() -> uploaded[0] == texts.length);
+        await("the upload of " + texts.length + " records", () -> uploaded[0] == texts.length, failures);
     }
 
     /** The user's pull down on the feed, past the header. */
@@ -238,8 +279,11 @@
     /** Saves what the screen shows to target/main-feed.png. */
     static void snap(MainAct act) {
         View root = act.getWindow().getDecorView();
-        // The decor view must already be laid out; a zero width or height makes createBitmap
-        // throw.
+        // The decor view must already be laid out; a zero width or height would make createBitmap
+        // throw, so the test fails first with the sizes.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("the screen is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
@@ -284,8 +328,10 @@
     /** The window of the dialog shown last. */
     static View dialog() {
         idle(0);
-        // getLatestDialog gives null when no dialog was shown, and then this line throws.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // getLatestDialog gives null when no dialog was shown, and then the test fails saying so.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        return latest.getWindow().getDecorView();
     }
 
     /** The text of the last tip (TipDialog) shown. */
